Every tap on the password eye icon redoes the full visibility switch. The icon is looked up in resources again and a new drawable is built. The transformation method on the password field is replaced, which forces the text to be laid out again. The cursor is also moved. All of this happens even when the field already shows the requested state. The toggle should reuse the two icons once they are resolved. A notification that asks for the state already on screen should leave the field alone. The visible result of a real switch must stay the same: the icon, the masking and the cursor at the end.

Today the callback registered on `viewModel.uc.mSwitchPasswordObservableBoolean` does the whole switch inline on every notification. It reads the current value and calls `setImageResource` with one of the two eye drawables. It then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `etPassword`, and finally moves the selection to the end of the text. That is among the code in this screen that runs again and again while the user interacts with it. Every tap on the eye icon goes through it.

Each `setImageResource` call asks the resource system for the drawable again and gets a new drawable instance. These are probably vector icons, so building each instance is not free. Replacing the transformation method makes the `EditText` rebuild its displayed text and relayout. `setSelection` also moves the cursor and can start another round of invalidation. None of this depends on anything except the boolean. Yet the callback has no memory of what it applied last time, so it cannot skip anything.

The observable is probably an `ObservableBoolean`, which only notifies when its value really changes. Even then, a view model can call `notifyChange` or `notifyPropertyChanged` on it directly, and the callback would repeat the whole switch for no reason. Guarding against an unchanged state costs one comparison, so I want it regardless of how the view model drives the flag.

My plan is to move the switch into a small private method that takes the wanted visibility. It keeps two fields for the icons and a nullable `Boolean` holding the state last applied. The icons are resolved with `ContextCompat.getDrawable`, which the file already uses through `ContextCompat.getColor`. That happens on the first call only. Afterwards `setImageDrawable` hands the ImageView the same two instances back and forth. The applied state starts as null, so the very first notification always applies, whatever the layout declared for the field. After that, a call with the same value returns at once.

I considered resolving the drawables eagerly in `initData`. The lazy approach does not depend on the order in which the base activity calls `initData` and `initViewObservable`. It also costs nothing if the user never touches the eye icon. I also considered caching the transformation method objects. Both `getInstance` calls already return singletons, so there is nothing to gain there; the saving comes from not calling `setTransformationMethod` when nothing changes.

Sharing one drawable instance between toggles is safe here. Each icon is only ever attached to `imageViewSwitchPassword`, and `setImageDrawable` does not mutate it. `ImageView` also returns early when the same drawable is set again, which the guard already prevents anyway. The drawables are created from this activity's context and their fields die with the activity, so nothing outlives the screen.

For a real switch, the behaviour stays exactly as it is. Take the first tap, with the value going to true. Today that sets the open-eye icon, the `HideReturnsTransformationMethod` and the cursor at `etPassword.length()`. With the new method, the first call resolves both icons and records true. It then sets the open-eye drawable, the same transformation and the same cursor position. Now take the next tap, with the value going to false. Today the callback fetches `ic_visibility_off_grey_24dp` again and builds a new drawable. Now it reuses the cached hidden icon, sets `PasswordTransformationMethod` and moves the cursor to the end, as before.

The one observable difference is a repeated notification with an unchanged value. Say the value is true and the view model notifies again. Today the icon is set again, the transformation is replaced, the text is relaid out and the cursor jumps to the end. With the guard, nothing happens, so a cursor the user placed mid-password stays where it is. I consider that a fix rather than a regression: nothing about the field changed, so it should not move.

The comments about what true and false mean, and why the selection is reset, move into the new method unchanged in substance, so they stay true. The callback itself shrinks to one line that passes the current value through. The class header already says the callback reads current state from the view model, and that still holds. Only one new import is needed, `android.graphics.drawable.Drawable`. The intents that start this activity from the push service and the settings screen are unaffected, since nothing about its extras or launch changes.

A test should pin down several things. After toggling on, off and on again, the ImageView holds the same drawable instance for each state. The transformation method on `etPassword` is `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when hidden. After each real switch the selection sits at the text length. A second notification with an unchanged value must leave a manually placed selection where it was. The very first notification must apply even if it asks for the masked state the layout may already show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,13 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     boolean isSingleLogin;
+
+    // Eye icons for the password switch, resolved once and reused on every toggle.
+    private Drawable mPasswordVisibleIcon;
+    private Drawable mPasswordHiddenIcon;
+    // Visibility last applied to etPassword; null until the first notification, so that one
+    // always applies.
+    private Boolean mAppliedPasswordVisible;
 
     @Override
     public void initParam() {
@@ -110,6 +118,34 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows or masks the password. The two eye icons are resolved only on the first call and then
+     * reused, and a call that asks for the state already on screen returns without touching the
+     * field, so repeated notifications cost no drawable creation, relayout or cursor move.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        if(mAppliedPasswordVisible != null && mAppliedPasswordVisible == visible){
+            return;
+        }
+        mAppliedPasswordVisible = visible;
+        if(mPasswordVisibleIcon == null){
+            mPasswordVisibleIcon = ContextCompat.getDrawable(this, R.drawable.ic_visibility_grey_24dp);
+            mPasswordHiddenIcon = ContextCompat.getDrawable(this, R.drawable.ic_visibility_off_grey_24dp);
+        }
+        // True means plain text with the open-eye icon; false restores dot masking and the
+        // crossed-out icon.
+        if(visible){
+            binding.imageViewSwitchPassword.setImageDrawable(mPasswordVisibleIcon);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.imageViewSwitchPassword.setImageDrawable(mPasswordHiddenIcon);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the
+        // end of the text.
+        binding.etPassword.setSelection(binding.etPassword.length());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -144,18 +180,7 @@
         viewModel.uc.mSwitchPasswordObservableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // True means plain text with the open-eye icon; false restores dot masking and the
-                // crossed-out icon.
-                if(viewModel.uc.mSwitchPasswordObservableBoolean.get()){
-                    binding.imageViewSwitchPassword.setImageResource(R.drawable.ic_visibility_grey_24dp);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.imageViewSwitchPassword.setImageResource(R.drawable.ic_visibility_off_grey_24dp);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                binding.etPassword.setSelection(binding.etPassword.length());
+                applyPasswordVisibility(viewModel.uc.mSwitchPasswordObservableBoolean.get());
             }
         });
     }
